The merchant tests only ever follow the happy path out of a sub-screen: every edit screen is closed with its done button and every image picker answers with files. Nothing checks what happens when a user changes their mind, by pressing back on a phone, name or wifi screen after typing, or by closing the picker without choosing. Those exits are ordinary, and a screen that leaks the half-typed value, or uploads anyway, would corrupt a store silently. The tests should cover backing out and cancelling, and show that the store's values stay as they were.

Today the file moves between screens with a small set of helpers. `enter` opens a screen from a row, types a value, clicks the screen's done view, waits until the screen is finishing, and then calls `back`, which hands the finished screen's result code and result intent to the caller through `shadowOf(to).receiveResult`. `pick` waits for the app to ask for `ImageSelectorActivity` and answers with `RESULT_OK` and a list of paths under `EXTRA_RESULT`. Every test therefore confirms every screen it opens. The only way a sub-screen ever ends is the way that saves.

That leaves a whole class of paths untested. When a user presses back on `SetShopPhoneActivity` after typing a number, the caller's `onActivityResult` probably receives `RESULT_CANCELED` and a null intent. If the caller reads the extra without checking the code, it either crashes on the null data or, if the screen set a result early, writes the abandoned text. The same risk applies to the picker. If the result code is ignored, a cancelled pick could still start an upload or clear the logo. None of this can show up while every test confirms.

The wanted outcome is a second way out of both kinds of screen. I add a helper next to `enter`, called `leave`, that opens the screen, types the value and then calls `screen.onBackPressed()` instead of clicking a done view. It then waits for `isFinishing` and hands over whatever result the screen holds through the same `back`. I add a second helper next to `pick`, called `cancelPick`, that takes the picker request off the queue through `started` and answers it with `Activity.RESULT_CANCELED` and no data.

I considered giving `enter` a boolean or a nullable done id instead of a second helper. The call sites read better as `enter` and `leave`, though, and a flag would push a meaningless `done` argument onto every back-out. The shared part is five lines. Calling `onBackPressed` rather than `finish` matters here. It runs whatever the activity overrides, which is what a user's back press does. If a screen swallows back and does not finish, the `waitFor` on `isFinishing` fails, and that is a real finding rather than a test artefact.

For the picker I answer with a null intent rather than an empty one, because that is what a cancelled activity delivers. `receiveResult` takes the intent as it is. Reusing `started` keeps its current behaviour of dropping any earlier started activities up to the match, so a cancelled pick consumes its request just as a successful one does. A later `pick` on the same screen then sees only the next request.

The main new case is a test of its own for the phone number. It seeds an approved store with the file's `store(u, "2")`, so `st.tel` is "13912345678". It goes through the business panel to `StoreInfoActivity` as the fourth test does, then backs out of the phone screen after typing "13987654321". Under the present helpers there is no way to express this. With `leave`, the test asserts that `store_pengst` still reads "13912345678", that `st.tel` is unchanged, and that a freshly opened info screen shows the old number. It then confirms the new number through `enter` on the same info screen, to show that backing out left the screen usable, and checks that `st.tel` becomes "13987654321".

In the owner-edit test I add a cancelled logo pick before the real one. I capture `st.pic` and `ShadowToast.shownToastCount()` first, click `store_set_logo`, call `cancelPick`, and assert that both are unchanged. The toast check is weaker than it looks, because uploads answer asynchronously. It still catches an immediate error toast, and the later `waitForToast("上传成功")` and the check that the new `st.pic` points under the uploads path still prove that the real pick works afterwards.

Also in the owner-edit test, before the manager is changed to "Han Meimei", I back out of `SetShopUsernameActivity` after typing "Nobody". The store helper sets `manager` to "Li Lei", and the existing assertion shows that `store_name` on the info screen displays the manager the name screen sets. So after the back-out both `text(info, R.id.store_name)` and `st.manager` must still be "Li Lei". Take the example input "Nobody": under the present lines nothing can type it without also confirming it. Under the new lines it is typed, discarded, and the record still holds "Li Lei" until "Han Meimei" is confirmed.

In the first test I back out of the wifi screen once, typing "Abandoned", before the real entry of "LotusGuest". This mainly pins down that the application form survives a cancelled result without crashing and still submits. The final record assertion already expects `st.wifi` to be "LotusGuest". A leak would be overwritten by the later entry there, so I say so plainly in the comment rather than claim more.

The new test uses a fresh phone number, 13800000027, following the file's pattern of one account per test, so it cannot collide with the seeded users of the other tests. It reuses `businessSide`, the business-panel wait on `tv_business_name`, and the manage and info navigation exactly as the other tests do. No new library calls are needed: `onBackPressed`, `Activity.RESULT_CANCELED` and `receiveResult` are all in the platform or already used through `shadowOf`.

The class header comment says the back and pick helpers hand each finished screen's answer to its caller. That stays true, but I extend the comment to say that screens can also be left without confirming, and that the tests check such an exit changes nothing. No existing assertion is dropped or loosened. The old happy paths still run in full after each back-out, and the first test's final record string is unchanged.

One edge worth noting is that `back` asserts `from.isFinishing()` before reading the result. `leave` waits for that condition as `enter` does, so the ordering guarantee carries over. A screen that sets a result before the back press would still have that result delivered, which is exactly what a real device would do, so the test exercises the caller's handling of it faithfully.

@@ -5,7 +5,9 @@
  * fields. Each test seeds users and stores through inherited helpers, then moves from screen to
  * screen by clicking views and waiting for the next activity. Because results are not passed back
  * on their own here, the back and pick helpers hand each finished screen's answer to its caller by
- * hand. Assertions check both the text on screen and the Data records the backend holds.
+ * hand. Screens can also be left without confirming, by pressing back or cancelling the image
+ * picker, and the tests check that such an exit changes nothing. Assertions check both the text on
+ * screen and the Data records the backend holds.
  */
 package com.zenvevik.www.zenvevik;
 
@@ -117,6 +119,9 @@
         pickItem(category, R.id.lv_jingying_category, 1);
         click(category, R.id.tv_jignying_finish_chose);
         back(form, category);
+        // Backing out of the wifi screen first must not disturb the form; the record asserted
+        // below holds the name typed on the second, confirmed visit.
+        leave(form, R.id.wifi, StoreWifiActivity.class, R.id.wifi_content1, "Abandoned");
         enter(form, R.id.wifi, StoreWifiActivity.class, R.id.wifi_content1, "LotusGuest", R.id.wancheng);
         click(form, R.id.menu);
         ChosePicActivity menu = next(ChosePicActivity.class);
@@ -294,6 +299,14 @@
         click(home, R.id.rl_business_shop_manage);
         click(next(StoreManageActivity.class), R.id.iv_store_manage_store_info);
         StoreInfoActivity info = next(StoreInfoActivity.class);
+        // Cancelling the picker must neither raise a toast nor touch the logo; the real pick
+        // follows.
+        String logo = st.pic;
+        int toasts = ShadowToast.shownToastCount();
+        click(info, R.id.store_set_logo);
+        cancelPick(info);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(logo, st.pic);
         click(info, R.id.store_set_logo);
         pick(info, jpeg("logo"));
         waitForToast("上传成功");
@@ -302,6 +315,11 @@
         waitFor("logo saved", () -> st.pic.startsWith("http://img.shop.example/uploads/"));
         assertTrue(backend.data.uploads.containsKey(st.pic.substring("http://img.shop.example".length())));
 
+        // A name typed and then abandoned with back must leave the manager as the store helper
+        // set it.
+        leave(info, R.id.store_set_name, SetShopUsernameActivity.class, R.id.set_shousernaem_et, "Nobody");
+        assertEquals("Li Lei", text(info, R.id.store_name));
+        assertEquals("Li Lei", st.manager);
         enter(info, R.id.store_set_name, SetShopUsernameActivity.class, R.id.set_shousernaem_et, "Han Meimei",
                 R.id.set_shousernaem_finish);
         enter(info, R.id.store_set_introduce, SetShopjieshsoActivity.class, R.id.add_set_shopjiaoshao,
@@ -324,6 +342,34 @@
         // must open PayByQRActivity with the store's id.
         start(new Intent(app(), CaptureActivity.class).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, png.getPath()));
         assertEquals(st.id, started(PayByQRActivity.class).getStringExtra(PayByQRActivity.STORE_ID));
+    }
+
+    /**
+     * The owner of an approved store types a new phone number and presses back instead of
+     * finishing; the old number must stay on screen, in the record and on a freshly opened info
+     * screen, and confirming afterwards must still work.
+     */
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheOldNumber() throws Exception {
+        Data.User u = account("13800000027", "secret1");
+        Data.Store st = store(u, "2");
+        HomeActivity home = signIn("13800000027", "secret1");
+        businessSide(home);
+        waitFor("business panel", () -> text(home, R.id.tv_business_name).equals("Lotus Tea House"));
+        click(home, R.id.rl_business_shop_manage);
+        StoreManageActivity manage = next(StoreManageActivity.class);
+        click(manage, R.id.iv_store_manage_store_info);
+        StoreInfoActivity info = next(StoreInfoActivity.class);
+        leave(info, R.id.set_store_phoen, SetShopPhoneActivity.class, R.id.set_shopphone_et, "13987654321");
+        assertEquals("13912345678", text(info, R.id.store_pengst));
+        assertEquals("13912345678", st.tel);
+        click(manage, R.id.iv_store_manage_store_info);
+        assertEquals("13912345678", text(next(StoreInfoActivity.class), R.id.store_pengst));
+        // Backing out must leave the first info screen usable, so confirming there still saves.
+        enter(info, R.id.set_store_phoen, SetShopPhoneActivity.class, R.id.set_shopphone_et, "13987654321",
+                R.id.set_shopphone_finish);
+        assertEquals("13987654321", text(info, R.id.store_pengst));
+        assertEquals("13987654321", st.tel);
     }
 
     /**
@@ -431,6 +477,19 @@
         back(from, screen);
     }
 
+    /** Opens a screen from a row, types the value into its field, then presses back instead of confirming. */
+    private void leave(Activity from, int row, Class<? extends Activity> cls, int field, String value)
+            throws Exception {
+        click(from, row);
+        Activity screen = next(cls);
+        type(screen, field, value);
+        // Back is pressed as a user would, so the screen finishes with whatever result it holds,
+        // normally RESULT_CANCELED and no data, which back then hands over like any other.
+        screen.onBackPressed();
+        waitFor(cls.getSimpleName() + " closing", screen::isFinishing);
+        back(from, screen);
+    }
+
     /** Hands an activity's result back to the activity that asked for it. */
     private void back(Activity to, Activity from) {
         assertTrue(from.isFinishing());
@@ -461,6 +520,14 @@
         // ArrayList as putStringArrayListExtra requires.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The user closes the image picker the activity opened without choosing anything. */
+    private void cancelPick(Activity a) throws Exception {
+        Intent picker = started(ImageSelectorActivity.class);
+        // A cancelled picker answers RESULT_CANCELED with no data, as an activity left with back
+        // does.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /** A small real JPEG in the app's files. */
